The processing screen loses its place in the clip whenever Android rebuilds or hides it. Rotating the device starts the clip over from the beginning and shows the interstitial ad again. Leaving the app and coming back can also restart the clip from zero. The comment in onPause says the pause keeps the position, but that is not true once the video surface is gone. The screen should continue the clip from where the user left it, both after rotation or process recreation and after returning from the background. A recreated screen should not show the ad a second time.

Right now onCreate does three things on every creation. It initializes the ad SDK, then loads and shows an ad. It points videoView at the raw clip and installs the completion listener that opens VerifyActivity. Then it calls videoView.start(). onPause calls videoView.pause(), with a comment claiming that this keeps the clip's position while the screen is hidden. onResume calls videoView.start() again, and its own comment admits that start() therefore runs twice on first display.

Nothing in the activity records where the clip is. It relies entirely on VideoView, and VideoView keeps its position only while its MediaPlayer is alive. When the screen is fully hidden, the surface is destroyed and VideoView releases its player. On return it opens the clip again and plays from the start, because nobody asked it to seek. The pause comment is therefore only true for a short partial cover, such as a dialog. It is not true for going home and back.

Rotation is worse. The activity is rebuilt and onCreate runs from scratch. The clip starts at zero and the interstitial is loaded and shown again. The Bundle that onCreate receives is never consulted.

Take a user who is 12000 ms into the clip and presses home. Today onPause pauses at 12000 and the surface is destroyed. On return onResume calls start() on a freshly opened player, and playback begins at 0. With the change, onPause notes 12000 before pausing. onResume sees a noted position and calls seekTo(12000) before start(). VideoView keeps that seek until the player is prepared, so playback continues at 12000. If the user rotates at 5000 ms, today the ad reappears and the clip restarts. With the change, onSaveInstanceState writes 5000 into the Bundle, onCreate reads it back, no ad is shown, and onResume seeks to 5000.

I keep the position in a field, resumePosition, in milliseconds. I also save it under a private key in onSaveInstanceState, so it survives both configuration changes and process death. A field alone would cover the background case but not recreation. The Bundle alone would not help the plain stop-and-restart case, because no new Bundle arrives then. I need both.

Reading the position needs care. VideoView.getCurrentPosition() returns 0 once its player has been released. On some platform versions onSaveInstanceState runs after onPause, possibly after the surface is already gone. Blindly overwriting the field there could wipe out a good position with 0. So a small private helper, rememberPosition, only takes the reading when it is greater than zero. Both onPause and onSaveInstanceState use it. The clip only moves forward on this screen, and the only way out at its end is the completion listener, which finishes the activity. Ignoring a 0 reading therefore never discards a real rewind. A genuine position of 0 matches the field's initial value anyway.

Where playback starts also has to change. If onCreate keeps calling start() and onResume seeks first, start() would still run twice on first display. So I drop the start() call from onCreate and make onResume the only place playback begins. The Android lifecycle guarantees onResume runs after onCreate. By then the listener is installed, so the old promise that completion is never missed still holds. I rewrite that comment to say so. The double start() noted in onResume's comment disappears, and I replace that comment too. onResume seeks only when resumePosition is above zero, so first display behaves exactly as it does today, playing from the beginning. When the player is still alive after a short pause, seeking to the noted position is harmless because it matches where the pause left it.

For the ad, I only skip loadAd and showAd when savedInstanceState is non-null. StartAppAd.init still runs on every creation. After process death the SDK's process-wide state would be gone, and the startAppAd field is rebuilt with the new activity anyway. Initializing again is what the code already does on every creation, so that part of the behaviour stays. Only the repeated interstitial on rebuild goes away. I rewrite the comment above the ad calls to state this.

I considered saving the position in onStop instead, or caching the whole MediaPlayer through the prepared listener. The first misses the moment the surface dies on some devices. The second fights VideoView's own lifecycle for no gain. The pause-time reading plus the save-state reading is the smallest arrangement that covers every path out of the screen. I also leave the repeated welcome-text assignments in onPause and onResume alone. They are untidy, but they have nothing to do with the clip's place.

There are a few edge cases. If the clip ends while the activity is finishing, the existing isFinishing() guard still stops VerifyActivity from opening, and nothing here touches it. If the saved Bundle lacks the key, getInt falls back to 0, which means play from the start. The Bundle key is local to this activity's saved state. It is not a setting or stored format anything else depends on.

Callers are unaffected. DownloadingActivity still starts the screen with a plain Intent, and the chain test still sees the same class in the same position in the chain. A useful test would create the activity and let the clip run a little. It would then recreate the activity, for example through a scenario's recreate(), and check two things: the VideoView's position after resume is not back at zero, and the ad is not requested a second time. A second case would move the activity to stopped and back to resumed and assert the same position behaviour.

@@ -26,6 +26,17 @@
 
     private VideoView videoView;
 
+    /**
+     * Key under which the clip's place is kept when the activity is recreated.
+     */
+    private static final String KEY_CLIP_POSITION = "processing_clip_position";
+
+    /**
+     * Where the clip should continue from, in milliseconds. Kept here because VideoView forgets
+     * its position once its surface is destroyed.
+     */
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +44,18 @@
 
 
 
-        // The SDK is initialized before startAppAd is asked to load and then show an ad.
+        // Recreation after rotation or process death carries the clip's place along.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_CLIP_POSITION, 0);
+        }
+
+        // The SDK is initialized before startAppAd is asked to load and then show an ad. A
+        // recreated screen does not show the ad a second time.
         StartAppAd.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
-        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-        startAppAd.showAd();
+        if (savedInstanceState == null) {
+            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+            startAppAd.showAd();
+        }
 
 
         TextView t1= findViewById(R.id.simpleTextView);
@@ -69,8 +88,8 @@
         });
 
 
-        // Playback begins after the listener is in place, so completion is never missed.
-        videoView.start();
+        // Playback begins in onResume, after the listener is in place, so completion is never
+        // missed and a restored position is applied before the clip plays.
 
         t1.setText("Welcome to a new Front Loader Highway Road Construction Builder 2020 game with more realistic physics implemented on heavy road building machinery. Real road construction machinery e.g. bulldozer, tree cutter, tree loader, modern mobile crane with loader and road painter is for constructing highway. ");
 
@@ -81,7 +100,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pause holds the clip's position while the screen is hidden.
+        // The position is noted before pausing: the pause alone does not survive the surface
+        // being destroyed when the screen is fully hidden.
+        rememberPosition();
         videoView.pause();
         TextView t1= findViewById(R.id.simpleTextView);
         t1.setText("Welcome to a new Front Loader Highway Road Construction Builder 2020 game with more realistic physics implemented on heavy road building machinery. Real road construction machinery e.g. bulldozer, tree cutter, tree loader, modern mobile crane with loader and road painter is for constructing highway. ");
@@ -92,7 +113,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate as well, so start() is called twice on first display.
+        // The only place playback starts, on first display as well as on return. A clip whose
+        // player was released goes back to the noted position once it is prepared again.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         TextView t1= findViewById(R.id.simpleTextView);
         t1.setText("Welcome to a new Front Loader Highway Road Construction Builder 2020 game with more realistic physics implemented on heavy road building machinery. Real road construction machinery e.g. bulldozer, tree cutter, tree loader, modern mobile crane with loader and road painter is for constructing highway. ");
@@ -100,6 +125,26 @@
 
 
    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_CLIP_POSITION, resumePosition);
+    }
+
+
+    /**
+     * Notes the clip's current place. A released player reports 0, which must not wipe out a
+     * position noted earlier.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 
 
     @Override
